Every colour change adds a new path and paint pair to the canvas, even when nothing has been drawn with the current colour. Flicking through a palette without drawing leaves a growing list of empty strokes that onDraw walks every frame. An unused current stroke should simply switch colour.

Right now changeColor always creates a new Path, appends it to listOfPaths, builds a new Paint and appends that to listOfColor. It never checks whether the current mPath holds anything. A user who taps several colours before drawing gets one empty pair per tap. Those pairs stay until clearCanvas runs, and every onDraw loops over them and calls drawPath on empty paths. For example, a fresh view followed by changeColor(RED), changeColor(GREEN) and changeColor(BLACK) ends with four pairs. All four of them are empty, and only the last one, black, ever receives strokes.

The fix is to check mPath.isEmpty() first. If the current path is empty, no stroke exists in the old colour, so the old paint can be replaced in place. I keep mPath and overwrite the last slot of listOfColor with the new paint. If the path already has content, the present behaviour is right and stays as it is: a new pair is appended, so earlier strokes keep their colour. With this change the example above ends with a single pair, the original path and a black paint. I considered setting the colour on the existing mPaint instead. I rejected that because the initial Paint, or one from an earlier clear, might be shared by reference elsewhere, and building a fresh Paint matches what the method does today. Paint setup stays identical: anti-alias, STROKE style, ROUND join and width 4.

This relies on mPath always being the last entry of listOfPaths, which the field comment guarantees. Because the list lengths only change together, listOfPaths and listOfColor still stay the same length. A path holding only a moveTo is probably not empty to Path.isEmpty, so a colour change in the middle of a gesture still starts a new pair, which is the same as now. No invalidate is needed, since an empty path draws nothing either way.

The header comment says changeColor always starts a new pair, and that will no longer be true, so I update it and the method's doc comment. A test should check that repeated colour changes with no drawing leave one pair that uses the last colour. It should also check that a change made after a stroke still appends a pair.

@@ -1,8 +1,9 @@
 /*
  * Android view that keeps strokes as two parallel lists, one of paths and one of paints. It draws
  * each path with the paint at the same index. Touch input goes to FreeDraw or CurveDraw depending
- * on the draw type. changeColor starts a new path and paint pair, so earlier strokes keep their
- * colour. clearCanvas cuts the lists back to a single pair.
+ * on the draw type. changeColor starts a new path and paint pair once the current path holds a
+ * stroke, so earlier strokes keep their colour; while the current path is still empty it only
+ * swaps that path's paint. clearCanvas cuts the lists back to a single pair.
  */
 package com.norvilix.drawlibrary;
 
@@ -150,12 +151,16 @@
 
     /**
      * A fresh path means later strokes use the new colour, while strokes already drawn stay in
-     * their own paint.
+     * their own paint. If the current path is still empty, its paint is replaced instead, so
+     * repeated colour changes do not pile up empty pairs.
      */
     public void changeColor(int color) {
-        mPath = new Path();
+        boolean reuseCurrent = mPath.isEmpty();
+        if (!reuseCurrent) {
+            mPath = new Path();
 
-        listOfPaths.add(mPath);
+            listOfPaths.add(mPath);
+        }
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -163,6 +168,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(4);
-        listOfColor.add(mPaint);
+        if (reuseCurrent) {
+            listOfColor.set(listOfColor.size() - 1, mPaint);
+        } else {
+            listOfColor.add(mPaint);
+        }
     }
 }
